Building the feature template graph fails badly when any template has no entries. A single empty template, anywhere in the list, makes the builder index past the end of the template's entry array and throw an ArrayIndexOutOfBoundsException from inside the recursive grouping code. The exception says nothing about which template is at fault or why. An empty template can never be represented anyway, because it has no node to be marked as ending on. Such input should be rejected up front with a clear argument error naming the template's position. Valid template lists must build exactly the same graph as today.

The builder groups templates by their entry at the current depth, reading `template._entries[pos]` both for the first remaining template and for every other template it scans. The only guard on length is `template._entries.length == pos + 1`, which decides whether a template ends here or is passed on to the next depth. Below depth 0 that is enough. Only templates with more than pos + 1 entries are added to newList, so every template reaching depth pos + 1 has an entry there.

Depth 0 is different. Nothing checks that a template has any entries at all. A zero-length template either is the first one taken, and fails at the `Entry entry = template._entries[pos]` line, or is reached by the inner iterator, and fails at `template._entries[pos].equals(entry)`. In both cases an ArrayIndexOutOfBoundsException escapes from the middle of the recursion, before any node has been appended to the states list. The message carries only an array index, so someone loading a dictionary cannot tell which template is broken.

Take the templates [A,B] and an empty one. Today the first pass takes [A,B] with entry A and removes it. The iterator then reaches the empty template and evaluates `_entries[0]` on a zero-length array, so the call dies. With the change, the public buildGraph first walks the list and throws an IllegalArgumentException with the text "feature template at index 1 has no entries" before any node is built. The well-formed example from the existing comment, [A,B], [A,C] and [D], still gives A(0), B(1), C(1), D(0) with _indexOnFail values 3, 2, 3 and 4, because a list without empty templates passes the check and the grouping logic is untouched.

I considered teaching the recursive builder to tolerate empty templates, for instance by skipping them. That would quietly drop a template the caller asked for. A template with no entries has no node whose _nextFinal could mark it, so the graph format cannot express it. Silently losing it is worse than failing, so I reject it. I also prefer a separate pass in the public entry point over a check inside the recursion. The recursion only sees copies that shrink as they are consumed, so it no longer knows a template's position in the caller's list. The public method does know it, and the error can name the index the caller used. The check iterates the caller's list without modifying it, which keeps the existing promise that the input is left alone.

The check needs to run on the original list rather than on the copy, and before the copy is made. That way nothing is built and no partial state exists when it fails. It counts positions with its own index while iterating, so it works for any List implementation, including the fixed-size view that Arrays.asList returns. The dictionary builds its state template graph from exactly such a view.

Callers whose templates all have entries, which is presumably every dictionary that loads today, see no difference. Calls that used to crash with an ArrayIndexOutOfBoundsException now get an IllegalArgumentException instead, and that is the one visible change. A null template would still fail with a NullPointerException, now inside the check rather than the builder. That is unchanged in kind, and I leave it alone because it is a separate concern.

Several comments need updating. The header comment describes how templates map onto nodes, so it should state that every template needs at least one entry and that empty ones are rejected. The public method gets a short doc comment saying the same thing and naming the exception. The line in the recursion that reads `_entries[pos]` deserves a note on why that read is now always in bounds: the check guarantees at least one entry, and only templates longer than pos + 1 are passed deeper.

A test should build a graph from a list with an empty template in the middle and assert an IllegalArgumentException whose message names that index. It should confirm the same for an empty template in the first position, since that hits the other failing read today. It should also build the [A,B], [A,C], [D] example and check the node order and _indexOnFail values, to pin down that valid input is unaffected.

@@ -3,6 +3,8 @@
  * same depth share one node. Nodes are emitted depth first. _stackPos is a node's depth, and
  * _nextFinal marks that at least one template ends at that node. _indexOnFail is the array index
  * just past the node's subtree, which is where to continue when the node's entry does not match.
+ * Every template must have at least one entry, because a template with none would have no node to
+ * end on; such templates are rejected when the graph is built.
  */
 package com.ibm.dltj.crf.feature.template;
 
@@ -25,12 +27,31 @@
         _stackPos = stackPos;
     }
 
+    /**
+     * Builds the graph for the given templates. The list itself is not modified.
+     *
+     * @throws IllegalArgumentException if a template has no entries, since it could not be marked
+     *             as ending on any node
+     */
     public static FeatureTemplateGraph[] buildGraph(List<FeatureTemplate> templates) {
+        checkTemplates(templates);
         List<FeatureTemplateGraph> graph = new ArrayList<FeatureTemplateGraph>(templates.size() * 2);
         // The input list is copied because the recursive builder removes templates as it groups
         // them.
         buildGraph(0, new ArrayList<FeatureTemplate>(templates), graph);
         return graph.toArray(new FeatureTemplateGraph[graph.size()]);
+    }
+
+    private static void checkTemplates(List<FeatureTemplate> templates) {
+        int index = 0;
+        for (FeatureTemplate template : templates) {
+            // An empty template would otherwise fail deep inside the builder when its first entry
+            // is read, with no hint of which template caused it.
+            if (template._entries.length == 0) {
+                throw new IllegalArgumentException("feature template at index " + index + " has no entries");
+            }
+            index++;
+        }
     }
 
     private static void buildGraph(int pos, List<FeatureTemplate> templates, List<FeatureTemplateGraph> states) {
@@ -40,6 +61,8 @@
         // A(0), B(1), C(1), D(0), with _indexOnFail values of 3, 2, 3 and 4.
         while (!templates.isEmpty()) {
             FeatureTemplate template = templates.get(0);
+            // Every template reaching depth pos has more than pos entries: checkTemplates
+            // guarantees at least one, and only templates longer than pos + 1 are passed deeper.
             Entry entry = template._entries[pos];
             boolean nextFinal = false;
             if (template._entries.length == pos + 1) {
